ExpressionInitializer links its toString, hashCode and equals through three near-identical blocks of code. Each block repeats the slot lookup, the bootstrap call, the error caching and its own copy of the component list "span;expression". A change to the record's components means finding and updating three strings that must stay in step with the header and @RecordInfo. A slip in one copy would only show up in the one method it breaks. The linking should have a single path and a single component list, and the slot layout should be documented. Results and errors must stay exactly as they are now.

Today each of the three object methods is a thin public override that forwards to a private static method: toStringLink, hashCodeLink or equalsLink. Each of those does the same things in the same order. It reads its own slot from Linkage.cells. If the slot is null, it calls Linkage.site with the bootstrap handle, a fresh lookup, the method name, a method type, the record class and the string "span;expression". It stores the resulting CallSite, or the LinkageError met on the way, with Linkage.keep. Finally it unwraps the stored outcome, takes the target and calls invokeExact inside a try that sends every throwable through Linkage.pass.

The three blocks differ only in the slot index (0, 2 or 3), the method name, the type helper they call, and the shape of the invokeExact call. Everything else is copied. That includes the component string, which a comment in toStringLink says has to change together with the record header and @RecordInfo. The comment sits in one copy while the string sits in three. Someone adding a component could plausibly update the copy next to the comment and miss the other two. Then equals might compare only the old components while toString printed the new ones, and nothing would fail loudly.

What I want is one routine that turns a slot and a method name into the linked target, and one constant that holds the component names. The three private link methods then shrink to the part that genuinely differs: the cast on the result and the argument list of invokeExact. invokeExact is signature-polymorphic, so that call has to stay at each call site with its exact static types. It cannot move into a shared helper without switching to invoke or invokeWithArguments. Those would add conversions and change how a wrong type is reported.

The shared routine, linkedTarget, takes the slot index and the name and returns a MethodHandle. It keeps the null check and the same try around Linkage.keep and Linkage.site. It caches a LinkageError in the same slot and finishes with the same unwrapping. It returns ((CallSite) linked.get()).getTarget(), so a stored error still surfaces from get exactly as before. MethodHandles.lookup() is called inside this routine, which is still a method of the record. The lookup class is therefore still ExpressionInitializer, and RuntimeCompat.recordBootstrap receives the same lookup it does today.

One thing I do not want is for every call to build a MethodType. Today toStringType, hashCodeType and equalsType run only on the linking path, inside the null branch. If linkedTarget took the type as a parameter, each toString call would construct the parameter array and ask MethodType for an interned instance. That is small but pointless on a hot path like hashCode. So the type is derived from the name inside the null branch, through a small switch in siteType that maps "toString", "hashCode" and "equals" to the existing type helpers. Those helpers stay untouched, since they are exactly the types each invokeExact needs. The switch's default throws IllegalArgumentException with the name. It is only reachable by a mistake inside this record, because all callers are private and pass literals.

I considered deriving the slot from the name as well, so callers pass only a name. That would put a string switch on every call. Having the caller pass both an int and a literal keeps the fast path to one array read and one volatile get, as today. To keep the pairing discoverable, I document in the Linkage.cells comment which slot holds what: 0 for the toString site, 1 for the bootstrap handle, 2 for hashCode and 3 for equals. These indices are the ones already hard-coded, so the layout is unchanged. recordBootstrapHandle keeps slot 1 and its own code. Its catch converts ReflectiveOperationException through Linkage.failure, which the site slots never need, so folding it into the same routine would just add branches.

The component constant goes at the top of the record body as a private static final String, with the note about keeping it in step with the header and @RecordInfo. Its value is exactly "span;expression", so the bootstrap receives the same argument positionally in the fifth place. Whatever RuntimeCompat.recordBootstrap does with that string, it gets identical input. A static field in a record is legal and adds no component, so the canonical constructor and the accessors span() and expression() are unaffected. DeclarationParser constructing the record, and the pattern matches in DeclarationAnalyzer and InitializerAnalyzer, see no difference.

Error behaviour needs care, because the caching of failures is the subtle part of this file. Take a runtime where RuntimeCompat has no recordBootstrap with the expected type. On the first toString call today, slot 0 is null. recordBootstrapHandle then finds slot 1 null, findStatic throws NoSuchMethodException, failure turns that into a NoSuchMethodError, and slot 1 keeps it. get throws it, the catch in toStringLink catches it as a LinkageError and stores it in slot 0, and get throws it again. The surrounding catch of Throwable hands it to pass, which rethrows it unchanged. Under the new lines the same sequence happens inside linkedTarget. The call to linkedTarget sits inside toStringLink's try, so the NoSuchMethodError reaches pass and leaves unchanged. Every later toString throws the same stored instance, and hashCode and equals find slot 1 already failed and store the same error in their own slots.

Moving the linking inside the try does widen what that try covers. Previously, a throwable from the linking code that was not a LinkageError, such as an OutOfMemoryError from inside Linkage.site, escaped toStringLink directly without passing through pass. Now it passes through pass first. pass only rethrows the same object with an unchecked cast; it never wraps. A caller therefore sees the identical throwable either way, and nothing is cached for it in either version. The comment on the catch in toStringLink is extended to say that a stored LinkageError also leaves through pass, so it stays accurate.

Races behave as before. Two threads that both see a null slot both link, and keep compareAndSets one outcome and returns whatever is stored. linkedTarget uses the returned value, not its own candidate. The comment on keep about racing callers ending with one shared outcome remains true without change.

For a normal example, take two ExpressionInitializer values built as DeclarationParser builds them, with the same span and the same expression. The first equals call links slot 3. It calls the bootstrap with "equals" and the type (ExpressionInitializer, Object)boolean, and site confirms the target has exactly that type. The call returns true, and hashCode agrees for both. Under the new lines the bootstrap sees byte-for-byte the same five arguments, because siteType("equals") calls equalsType() and COMPONENTS is "span;expression". The results are therefore the same. toString likewise produces whatever text the bootstrap's target builds from span and expression, unchanged.

A test should pin down that behaviour from outside. Equal components give equal records with equal hash codes, and a differing expression gives unequal records. toString is stable across repeated calls, which exercises both the first linking and the cached path. toString, hashCode and equals can each be called first on a fresh class, in any order, without affecting the others. If the test setup allows a broken bootstrap, repeated calls should throw the very same LinkageError instance each time, not a fresh one. That confirms the failure is still stored per slot.

Nothing outside the file needs to change. Linkage.constant stays as it is; it was not used by these paths before and is not now. The header comment at the top describes equality, hash code and text form going through a CallSite keyed by the record class and the component names, stored in four shared slots. All of that still holds.

@@ -24,6 +24,11 @@
 /// An expression variable initializer.
 public record ExpressionInitializer(Span span, Expression expression) implements Initializer {
 
+    /// The component names handed to the record bootstrap, separated by semicolons in header
+    /// order. They match the record header and @RecordInfo and have to change together with
+    /// them if components change; every linked method reads them from here.
+    private static final String COMPONENTS = "span;expression";
+
     @Override
     public List<? extends AstNode> children() {
         // The span is not a child; the expression is the only node returned.
@@ -46,30 +51,47 @@
     }
 
     private static String toStringLink(ExpressionInitializer record) {
-        // A null slot means nothing has been linked yet; once filled it is never reset.
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                // The component string matches the record header and @RecordInfo, and has to
-                // change together with them if components change.
-                linked = Linkage.keep(0,
-                        Linkage.site(recordBootstrapHandle(), MethodHandles.lookup(), "toString", toStringType(),
-                                ExpressionInitializer.class, "span;expression"),
-                        null);
-            }
-            catch (LinkageError error) {
-                // Caching the error means the bootstrap is not attempted again; every later
-                // toString throws this same LinkageError from get.
-                linked = Linkage.keep(0, null, error);
-            }
-        }
         try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(record);
+            return (String) linkedTarget(0, "toString").invokeExact(record);
         }
         catch (Throwable thrown) {
             // Whatever the target throws, checked or unchecked, leaves through pass without being
-            // wrapped.
+            // wrapped; so does a LinkageError stored while linking.
             throw Linkage.pass(thrown);
+        }
+    }
+
+    private static MethodHandle linkedTarget(int cell, String name) {
+        // A null slot means nothing has been linked yet; once filled it is never reset.
+        Linkage linked = Linkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(cell,
+                        Linkage.site(recordBootstrapHandle(), MethodHandles.lookup(), name, siteType(name),
+                                ExpressionInitializer.class, COMPONENTS),
+                        null);
+            }
+            catch (LinkageError error) {
+                // Caching the error means the bootstrap is not attempted again; every later call
+                // through this slot throws this same LinkageError from get.
+                linked = Linkage.keep(cell, null, error);
+            }
+        }
+        return ((CallSite) linked.get()).getTarget();
+    }
+
+    private static MethodType siteType(String name) {
+        // Each name maps to the exact type its caller uses with invokeExact; site rejects a
+        // target of any other type.
+        switch (name) {
+            case "toString":
+                return toStringType();
+            case "hashCode":
+                return hashCodeType();
+            case "equals":
+                return equalsType();
+            default:
+                throw new IllegalArgumentException(name);
         }
     }
 
@@ -104,20 +126,8 @@
     }
 
     private static int hashCodeLink(ExpressionInitializer record) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2,
-                        Linkage.site(recordBootstrapHandle(), MethodHandles.lookup(), "hashCode", hashCodeType(),
-                                ExpressionInitializer.class, "span;expression"),
-                        null);
-            }
-            catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
         try {
-            return (int) ((CallSite) linked.get()).getTarget().invokeExact(record);
+            return (int) linkedTarget(2, "hashCode").invokeExact(record);
         }
         catch (Throwable thrown) {
             throw Linkage.pass(thrown);
@@ -130,20 +140,8 @@
     }
 
     private static boolean equalsLink(ExpressionInitializer record, Object other) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3,
-                        Linkage.site(recordBootstrapHandle(), MethodHandles.lookup(), "equals", equalsType(),
-                                ExpressionInitializer.class, "span;expression"),
-                        null);
-            }
-            catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
         try {
-            return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(record, other);
+            return (boolean) linkedTarget(3, "equals").invokeExact(record, other);
         }
         catch (Throwable thrown) {
             throw Linkage.pass(thrown);
@@ -159,7 +157,8 @@
 
         /**
          * Four slots, one per linked item, shared by every ExpressionInitializer; each starts null
-         * and is set at most once.
+         * and is set at most once. Slot 0 holds the toString site, slot 1 the bootstrap handle,
+         * slot 2 the hashCode site and slot 3 the equals site.
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(4);
 
